The recommended-products grid on the group-buy detail screen always draws its "优惠 price/unit" discount line in the same two colors: dark grey for the label, slash and unit, and red for the price. A screen that shows this grid on a different background, or wants a different accent, has no way to change them. Please let the host screen choose these two colors, either when it creates the adapter or later, with visible cells updating. Screens that do nothing should keep exactly today's colors and behaviour, and the existing constructor must keep working unchanged.

Right now `convert` builds the discount line with a `SpanTextBuilder` that appends four parts in a fixed order: the label "优惠", the item's price, a slash and the item's unit. Each colour is a literal passed through `Color.parseColor` inside the bind: "#333333" for the label, slash and unit, and "#F71111" for the price. The adapter has only one constructor, which takes the data list and passes the fixed layout to `super`. Nothing outside can reach those colours, so any screen that wants a different palette would have to copy the whole adapter just to change two hex strings.

The activity that uses this adapter creates it as `new GoodsSpellGroupDetailRecommendAdapter(recommend)`. That call must compile and give exactly what it gives today. So the new colours have to default to the present values, and the single-argument constructor stays as it is.

I will hold the two colours as instance fields, `discountTextColor` and `discountPriceColor`. They start from two private constants that keep the original hex strings, so the defaults are written once and their origin stays clear. The spans in `convert` then read the fields instead of parsing literals on every bind. As a side effect, the parse no longer runs for every recycled cell. That is not the aim, but it does no harm.

There are two ways to set the colours. The first is an overloaded constructor that takes the list plus the two colour ints. It delegates to `this(data)` and then overwrites the fields. Field initialisers run right after `super` returns, so the overwrite happens after the defaults are applied and wins. The second is a `setDiscountColors(textColor, priceColor)` method for screens that decide later, for example after reading a theme. Because cells already bound keep their old spans, the setter calls `notifyDataSetChanged()` so visible rows are bound again with the new colours. If both values equal the current ones, it returns early so it does not trigger a pointless full rebind. I also add two plain getters, so a host or a test can read back what is in effect.

I considered some other options. One is to let each `RecommendBean` carry its own colours, but that changes a bean the server fills, and the colour is a presentation choice of the screen, not of the product. Another is to read the colours from theme attributes or colour resources inside `convert`. That would need new resource definitions outside this file and would make every host set up a theme just to keep the defaults. A third is to expose a single colour for all four spans, but the whole point of the line is that the price stands out, so two colours, text and price, match how the line is really split. The label colour, the slash colour and the unit colour stay tied together as they are now, because the code already gives them the same value.

The colours are plain `int` values in the form `Color` uses, the same kind `appendColor` receives today from `Color.parseColor`. I do not add an annotation import for colour ints. The file does not use one now, and a plain int keeps the signature simple. Callers can pass `Color.parseColor("#FFFFFF")`, `Color.WHITE` or a resolved resource colour.

Here is an example. Take an item with price "12.80" and unit "box" under today's code, or under the new code with no colours set. The line reads "优惠12.80/box", with "优惠", "/" and "box" in 0xFF333333 and "12.80" in 0xFFF71111. That is the same as before, because the fields hold `Color.parseColor("#333333")` and `Color.parseColor("#F71111")`. If the host calls `setDiscountColors(Color.WHITE, Color.YELLOW)`, the same item reads "优惠12.80/box" with the label, slash and unit in white and the price in yellow. The adapter then calls `notifyDataSetChanged()`, so cells already on screen switch to white and yellow as well. If the setter is called a second time with white and yellow, it returns without notifying.

A few edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. The constructor overload does not notify, since nothing has been bound yet at construction. Text content and span order stay exactly as they are. Only the colour arguments change. So an empty unit still produces a trailing "/", as it does today. That is outside this task, and I leave it alone.

Two comments need to change because the new behaviour would make them false. The header says everything comes from the bound item and that the adapter keeps no state of its own. Now the two discount colours are state the host chooses, so the header has to say that and still say that per-row views are reset on every bind. The comment above the span builder says only that the price is coloured differently. I will update it to say the price takes the price colour, the other three parts take the text colour, and both default to the previous grey and red.

A test should pin down three things. First, an adapter built with the old constructor binds the discount line with spans of 0xFF333333 and 0xFFF71111 in the label, price, slash and unit order. Second, the colour constructor and the setter are reflected in the spans of the next bind and in the getters. Third, the setter notifies once for a real change and not at all when the values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended group-buy product into a grid cell. It loads the image and shows the name,
  * unit, sign badge, price, group tag, activity type, source, group size and a colored discount
- * line built from price and unit. Everything comes from the bound item, and the adapter keeps no
- * state of its own. Each view a row can change is set again on every bind, so a recycled cell
- * never keeps the previous product's values.
+ * line built from price and unit. Everything comes from the bound item, except the two colors of
+ * the discount line: the host screen may choose them, and they are the only state the adapter
+ * keeps. Each view a row can change is set again on every bind, so a recycled cell never keeps the
+ * previous product's values.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -25,8 +26,46 @@
 import java.util.Objects;
 
 public class GoodsSpellGroupDetailRecommendAdapter extends BaseQuickAdapter<GoodsSpellGroupDetailBean.RecommendBean, BaseViewHolder> {
+    // Defaults match the colors the discount line has always used: dark grey text and a red price.
+    private static final String DEFAULT_DISCOUNT_TEXT_COLOR = "#333333";
+    private static final String DEFAULT_DISCOUNT_PRICE_COLOR = "#F71111";
+
+    private int discountTextColor = Color.parseColor(DEFAULT_DISCOUNT_TEXT_COLOR);
+    private int discountPriceColor = Color.parseColor(DEFAULT_DISCOUNT_PRICE_COLOR);
+
     public GoodsSpellGroupDetailRecommendAdapter(List<GoodsSpellGroupDetailBean.RecommendBean> data) {
         super(R.layout.gridview_goods_item_spell_group_detail, data);
+    }
+
+    /**
+     * Creates the adapter with custom discount line colors, given as color ints. The label, slash
+     * and unit take textColor; the price takes priceColor.
+     */
+    public GoodsSpellGroupDetailRecommendAdapter(List<GoodsSpellGroupDetailBean.RecommendBean> data, int textColor, int priceColor) {
+        this(data);
+        this.discountTextColor = textColor;
+        this.discountPriceColor = priceColor;
+    }
+
+    /**
+     * Changes the discount line colors. Cells already on screen are bound again so they pick up
+     * the new colors; nothing happens when both colors are unchanged.
+     */
+    public void setDiscountColors(int textColor, int priceColor) {
+        if (textColor == discountTextColor && priceColor == discountPriceColor) {
+            return;
+        }
+        discountTextColor = textColor;
+        discountPriceColor = priceColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDiscountTextColor() {
+        return discountTextColor;
+    }
+
+    public int getDiscountPriceColor() {
+        return discountPriceColor;
     }
 
     @Override
@@ -81,13 +120,14 @@
         CommonUtils.setTextSource((TextView) helper.getView(R.id.is_dd_xh_tv), item.getAttribute_source());
         // Appends the group-size suffix to the count, so 3 is shown as "3人团".
         helper.setText(R.id.tv_people_number, item.getPeople_number() + "人团");
-        // Four spans in fixed order: label, price, slash, unit. The price is colored differently
-        // from the other three parts.
+        // Four spans in fixed order: label, price, slash, unit. The price takes the price color
+        // and the other three parts take the text color; both default to the original dark grey
+        // and red.
         SpanTextBuilder stb = new SpanTextBuilder()
-                .appendColor("优惠", Color.parseColor("#333333"))
-                .appendColor(item.getPrice(), Color.parseColor("#F71111"))
-                .appendColor("/", Color.parseColor("#333333"))
-                .appendColor(item.getUnit(), Color.parseColor("#333333"));
+                .appendColor("优惠", discountTextColor)
+                .appendColor(item.getPrice(), discountPriceColor)
+                .appendColor("/", discountTextColor)
+                .appendColor(item.getUnit(), discountTextColor);
         helper.setText(R.id.discounts_tv, stb.getBuilder());
 
     }
